One malformed line in a server answer can crash a whole screen. The typed getters index fields and parse numbers with nothing to catch a failure. A line with too few fields, a count that is not a number, or a trailing carriage return from a server that ends lines with "\r\n" throws out of the group, contact, member or conversation request. A line consisting only of "|" breaks even the message and account requests. Such lines should be logged and left out, so the rest of the answer still shows and well-formed answers come out exactly as before.

Today get reads the whole answer, trims it, splits it on "\n" and splits each line on "\\|". The reading, the splitting and the ERROR check are all inside its try block. The typed getters work on the rows it returns with no protection at all. getGroups reads rows[i][1]. getContacts reads rows[i][2]. getMembers calls Long.parseLong and Integer.parseInt. getConversations calls Integer.parseInt on rows[i][2]. Any short row or bad number throws an ArrayIndexOutOfBoundsException or a NumberFormatException out of the getter, and from there into callers such as MainMenuScreen, GroupListener and MessageScreen. Those callers set list items straight from the result, so one bad line loses the whole list and probably the screen with it.

Two details of the parsing make such lines more likely than they look. The first is that String.split with no limit drops trailing empty strings. A contact row "k|Bob|" whose status is empty comes back with two fields instead of three, and getContacts fails on rows[i][2]. Worse, a line that is just "|" splits into no fields at all. That breaks rows[i][0] in getMessages and in answer, which are otherwise the safe requests, because they only read the first field. The second detail is that trim only cleans the end of the whole body. With "\r\n" line endings, every line but the last keeps a '\r'. "c1|Bob|3\r" then makes Integer.parseInt fail in getConversations, and a group named "Friends\r" shows a stray character.

Here is a concrete case. The body "1|Friends\r\n2|Work\r\n" becomes the lines "1|Friends\r" and "2|Work". Today getGroups builds a group whose name ends in '\r'. The conversation body "c1|Bob|3\r\nc2|Ann|0\r\n" today throws NumberFormatException for "3\r" and MessageScreen gets nothing. After the change the '\r' is removed from each line right after splitting, so the answer gives two clean groups in the first case and two conversations with counts 3 and 0 in the second.

The same cleaning also helps the ERROR check, which runs after the per-line loop. If an error line is followed by more lines, lines[0] would be "ERROR 42\r". Long.parseLong would then fail in the general catch and show "Server error: java.lang.NumberFormatException..." instead of "Server error 42". With the '\r' gone, the coded alert appears as intended. A single-line error answer is unaffected, since trim already cleaned it.

For the fields I pass -1 as the split limit, so trailing empty fields are kept. "k|Bob|" then gives k, Bob and an empty status, and "|" gives two empty fields instead of none. This never removes a field that is there today. It only adds empty ones at the end. getMessages and answer still read field 0, which is the same string as before for every line that has one. The getters that read fixed positions see the same values at the positions they use.

Some rows are still wrong even then: a group row with only an id, or a member whose number is not digits. For those the getters check the field count and catch the failure of building the entry. They then log the row and move on instead of aborting. Each getter now collects entries in a Vector and copies them into an array of the exact size with copyInto. That keeps the return types Group[], Contact[], Member[] and Conversation[] unchanged for callers, and no array slot is ever null. The old approach sized the array from rows.length. If I kept that and merely left bad slots empty, callers that walk the array would hit nulls, which is worse than a shorter list.

Two small private helpers carry the checks so the four getters read alike. hasFields takes the path, the row index, the row and the needed count. It returns whether the row is long enough and logs the shortfall when it is not. skipped logs a row whose conversion threw. Both log through Log.debug(Server.class, ...), as store and saveStore already do. The path and row index in the message make it possible to find the line in the answer. A third helper, withoutReturn, drops one trailing '\r' from a line.

I considered validating inside get, by passing it the expected field count. That would mix the transport with the meaning of each answer. get also serves answer, deleteMessage and markRead, which have no fixed shape. Keeping the count at the place where the fields are used puts the number next to the comment that names the fields. I also considered trimming every field so that " 3" would parse. That would change names and keys that may legitimately carry spaces, so I leave field contents alone apart from the line ending.

I catch RuntimeException around the construction of each entry, not just NumberFormatException. Group, Contact and Conversation take strings, and whether their constructors parse any of them, for instance the group id that getId later returns as a long, still has to be checked. Whatever they reject should cost only that row. For members, the parsing happens right here, and the new Member is added to the Vector only after both numbers have parsed, so a half-filled member never reaches StoreScreen.

I don't show an alert for skipped rows. get already alerts for real failures, and an alert on top of a mostly good list would interrupt the user over something they cannot act on. The log records it for whoever runs the server. The header comment of the class said the getters turn rows into entries by field position. I extend it to say that bad rows are logged and skipped, so it stays true.

Callers notice a few things. Lists that used to throw now arrive shorter. Names lose a trailing '\r'. A message or answer line that ended in '\r' loses it too, which is the intent. An empty answer still gives empty arrays, since the rows.length of zero from get leaves each Vector empty. MainRefreshAction compares fresh contacts against something it already holds. It probably works on contents, so a skipped row looks to it like a contact the server did not send.

Nothing in the record store code changes. store and saveStore keep their format, and the URLs that get, answer, deleteMessage and markRead request are built exactly as before. The server protocol is unchanged. The client only reads the same answers more tolerantly.

A test should pin down several cases. A body with "\r\n" endings gives clean names and parsed counts. "k|Bob|" yields a contact with an empty status. "|" in a message answer yields one empty message instead of an exception. A member row "x|2" between two good rows leaves two members in order. A group row "7" with one field is skipped while the others remain. "ERROR 42\r\nmore" shows the coded alert with 42. A well-formed body such as "1|Friends\n2|Work" must still give exactly the same two groups as today.

@@ -2,7 +2,9 @@
  * Talks to the server and the record stores. Every request goes through get, which reads the whole
  * UTF-8 answer from serverUrl plus a path and splits it into lines and fields; on any failure it
  * shows an alert and returns no rows, so callers build empty arrays. The typed getters turn rows
- * into groups, contacts, members, conversations and messages by field position. The user, account
+ * into groups, contacts, members, conversations and messages by field position; a row with too few
+ * fields, or with fields that do not parse, is logged and skipped so that one bad line costs only
+ * its own entry. The user, account
  * and profile requests turn an answer into a lasting alert, which they open and record in their
  * request state. Record stores are cached by name as vectors of strings, read once and written
  * back whole by saveStore.
@@ -56,6 +58,12 @@
          in.close();
          // Trimming drops the final newline, so "a|b\n" gives one line.
          String[] lines = body.toString().trim().split("\n");
+         // A server that ends its lines with "\r\n" leaves a '\r' at the end of every line but the
+         // last, which trimming already cleaned; it is dropped here so that numbers in the last
+         // field still parse, names do not carry it and "ERROR 42\r" still gives code 42.
+         for (int i = 0; i < lines.length; i++) {
+            lines[i] = withoutReturn(lines[i]);
+         }
          // "ERROR 42" gives code 42; a code that is not a number lands in the general catch
          // instead.
          if (lines[0].startsWith("ERROR ")) {
@@ -65,8 +73,10 @@
          String[][] rows = new String[lines[0].length() == 0 ? 0 : lines.length][];
          for (int i = 0; i < rows.length; i++) {
             // Each '|' separates fields, so "A|B|3" gives A, B and 3; the backslashes make the bar
-            // literal in the regular expression.
-            rows[i] = lines[i].split("\\|");
+            // literal in the regular expression. The limit -1 keeps empty fields at the end, so
+            // "A|B|" gives A, B and an empty third field, and "|" gives two empty fields instead
+            // of none.
+            rows[i] = lines[i].split("\\|", -1);
          }
          return rows;
       } catch (CodedException e) {
@@ -78,47 +88,116 @@
       return new String[0][];
    }
 
+   /**
+    * The line without the '\r' that a "\r\n" line ending leaves at its end.
+    */
+   private static String withoutReturn(String line) {
+      return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+   }
+
+   /**
+    * Whether the row has at least count fields; a shorter row is logged as skipped.
+    */
+   private static boolean hasFields(String path, int index, String[] row, int count) {
+      if (row.length >= count) {
+         return true;
+      }
+      Log.debug(Server.class, path + " row " + index + " skipped: " + row.length + " of " + count + " fields");
+      return false;
+   }
+
+   /**
+    * Logs a row whose fields were rejected while being turned into an entry.
+    */
+   private static void skipped(String path, int index, RuntimeException e) {
+      Log.debug(Server.class, path + " row " + index + " skipped: " + e);
+   }
+
    Group[] getGroups() {
       String[][] rows = get("/group");
-      Group[] groups = new Group[rows.length];
-      for (int i = 0; i < rows.length; i++) {
-         // Field 0 is the id and field 1 the name, so each row needs at least two fields.
-         groups[i] = new Group(rows[i][0], rows[i][1]);
-      }
-      return groups;
+      Vector groups = new Vector();
+      for (int i = 0; i < rows.length; i++) {
+         // Field 0 is the id and field 1 the name, so a row with fewer than two fields is skipped.
+         if (!hasFields("/group", i, rows[i], 2)) {
+            continue;
+         }
+         try {
+            groups.addElement(new Group(rows[i][0], rows[i][1]));
+         } catch (RuntimeException e) {
+            // Fields that Group cannot take lose only this row.
+            skipped("/group", i, e);
+         }
+      }
+      // Sized to the rows kept, so no entry is ever null.
+      Group[] result = new Group[groups.size()];
+      groups.copyInto(result);
+      return result;
    }
 
    Contact[] getContacts(long group) {
-      String[][] rows = get("/contact?of=" + group);
-      Contact[] contacts = new Contact[rows.length];
-      for (int i = 0; i < rows.length; i++) {
-         // The fields are key, name and status, in that order.
-         contacts[i] = new Contact(rows[i][0], rows[i][1], rows[i][2]);
-      }
-      return contacts;
+      String path = "/contact?of=" + group;
+      String[][] rows = get(path);
+      Vector contacts = new Vector();
+      for (int i = 0; i < rows.length; i++) {
+         // The fields are key, name and status, in that order; an empty status still counts.
+         if (!hasFields(path, i, rows[i], 3)) {
+            continue;
+         }
+         try {
+            contacts.addElement(new Contact(rows[i][0], rows[i][1], rows[i][2]));
+         } catch (RuntimeException e) {
+            // Fields that Contact cannot take lose only this row.
+            skipped(path, i, e);
+         }
+      }
+      Contact[] result = new Contact[contacts.size()];
+      contacts.copyInto(result);
+      return result;
    }
 
    Member[] getMembers() {
       String[][] rows = get("/member");
-      Member[] members = new Member[rows.length];
-      for (int i = 0; i < rows.length; i++) {
-         members[i] = new Member();
-         // Field 0 is the member number and field 1 the icon, which Member also reports as its
-         // level.
-         members[i].number = Long.parseLong(rows[i][0]);
-         members[i].setIcon(Integer.parseInt(rows[i][1]));
-      }
-      return members;
+      Vector members = new Vector();
+      for (int i = 0; i < rows.length; i++) {
+         if (!hasFields("/member", i, rows[i], 2)) {
+            continue;
+         }
+         try {
+            Member member = new Member();
+            // Field 0 is the member number and field 1 the icon, which Member also reports as its
+            // level.
+            member.number = Long.parseLong(rows[i][0]);
+            member.setIcon(Integer.parseInt(rows[i][1]));
+            // Added only once both numbers have parsed, so no half-filled member is returned.
+            members.addElement(member);
+         } catch (RuntimeException e) {
+            // A number that does not parse loses only its own row.
+            skipped("/member", i, e);
+         }
+      }
+      Member[] result = new Member[members.size()];
+      members.copyInto(result);
+      return result;
    }
 
    Conversation[] getConversations() {
       String[][] rows = get("/conversation");
-      Conversation[] conversations = new Conversation[rows.length];
-      for (int i = 0; i < rows.length; i++) {
-         // Field 2 is the unread count and must be a decimal int.
-         conversations[i] = new Conversation(rows[i][0], rows[i][1], Integer.parseInt(rows[i][2]));
-      }
-      return conversations;
+      Vector conversations = new Vector();
+      for (int i = 0; i < rows.length; i++) {
+         if (!hasFields("/conversation", i, rows[i], 3)) {
+            continue;
+         }
+         try {
+            // Field 2 is the unread count and must be a decimal int.
+            conversations.addElement(new Conversation(rows[i][0], rows[i][1], Integer.parseInt(rows[i][2])));
+         } catch (RuntimeException e) {
+            // A count that does not parse loses only its own row.
+            skipped("/conversation", i, e);
+         }
+      }
+      Conversation[] result = new Conversation[conversations.size()];
+      conversations.copyInto(result);
+      return result;
    }
 
    Vector getMessages(String conversation) {
